The recommend row has five slots, but a recommendation list with more than five entries makes it fail with an IndexOutOfBoundsException instead of showing. A longer list should fill the five slots with its first entries and ignore the rest, so that list length cannot break the page.

The loop in bindItems runs to items.size() and uses the same index for titleViews, which has one entry for each of the five slots. The comment above the loop admits this: a sixth item throws, and staying at five is left to whoever supplies the list. The constructor takes any ArrayList of ItemInfo, and its comment mentions no limit. AppRecommendPage passes its recommendList in, then sets the report URL and fetches the root view. If binding runs during construction, as it probably does, an oversized list means the page never gets that far. How long recommendList can grow still has to be checked, but the row should not depend on it.

I bound the loop by the smaller of items.size() and titleViews.size(). Taking the limit from the view list rather than writing a literal 5 keeps it tied to the slots that were really collected. Trimming the list itself is the other option, but that ArrayList belongs to the caller, and removing entries from it could affect other users of the same object. Leaving the list alone also keeps index i pointing at the same app in items and in the views, which the constructor comment promises.

With six items, the present loop gets through indexes 0 to 4 and then titleViews.get(5) throws. With the new bound, count is 5, the loop ends after index 4 and the sixth item is simply not shown. With three items, count is 3 and the loop makes the same three passes as today, so short lists bind as before.

The precondition comment becomes false and has to go, and the constructor comment should say what happens to surplus entries. A test should build the row with six items, expect no exception, check that the first five titles appear in list order and that the passed list still has six entries. Cases with exactly five and with three items would pin the boundary and the ordinary path.

@@ -76,6 +76,9 @@
      * The three view lists are filled in slot order 1 to 5, so index i in each list and in items
      * refers to the same app; the inflated layout has to contain newest_image_layout1..5,
      * newest_image_1..5 and newest_text_1..5, or the casts and setters below fail.
+     * <p>
+     * info may hold more entries than there are slots: the first ones are shown in list order and
+     * the surplus is ignored. The list itself is never modified.
      */
     public NewestRecommendView(Context context,
             ActivityResultHandler launcher, ArrayList<ItemInfo> info,
@@ -179,12 +182,15 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据<br>
+     * 数据多于显示位置时，只显示排在前面的数据
      */
     private void bindItems() {
-        // Precondition: items holds at most five entries, because each index is looked up in the
-        // five-element view lists and a sixth would throw IndexOutOfBoundsException.
-        for (int i = 0; i < items.size(); i++) {
+        // Each index is looked up in the view lists, which hold one entry per slot, so the loop
+        // stops at the last slot even when items is longer. With six items and five slots, count
+        // is 5 and the sixth item is not shown.
+        int count = Math.min(items.size(), titleViews.size());
+        for (int i = 0; i < count; i++) {
             ItemInfo item = items.get(i);
             TextView title = titleViews.get(i);
             title.setVisibility(View.VISIBLE);
